Every call in the profile service builds its own authorization header, looks up its own client and, for the two calls that return a fresh access token, repeats the same save-and-deserialize steps word for word. The token handling is spread over four methods, and the header format or the token refresh could easily drift apart between them. I want the header building, client lookup and token saving written once and shared by all four calls. Behaviour stays exactly as it is: the same header, the same stored key, the same threads and the same moment each token is read.

Each of the four public methods starts from the stored access token under "TOKEN_PREF_KEY" and prefixes it with "Bearer " on a line of its own. Each then calls `HttpClient.msuInstance().create(ProfileHttpInterface.class)` before naming its endpoint. `updateImage` and `update` both end in a `flatMapCompletable` lambda that stores `tokenModel.token` back under the same key, calls `AppController.getInstance(null).deserializeToken()` and returns `Completable.complete()`. So the header string appears four times, the client lookup four times and the token refresh twice, and a change to any of them has to be made in every copy.

I will add three small private helpers next to each other at the top of the class. One returns the service interface. One returns the full header value. One takes the new access token, stores it, deserializes it and returns a completed `Completable`. The two token-saving lambdas become `tokenModel -> storeToken(tokenModel.token)`. The helper takes a plain string, not the reply model, so I never have to name the model's type. Storing it through `storeStringPreference` already implies that the field is probably a `String`.

I considered also pulling the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair into a helper. In `updateImage` that pair sits at the end of a `Single` chain that starts with the Picasso load. Wrapping the whole chain in a call would reshape that method far more than the duplication justifies. The pair is also plain and unlikely to drift, so it stays where it is.

Timing has to stay exactly as it is. In `updateImage` the header is built inside `flatMapCompletable`, and the comment there says the token is taken when the upload runs. The helper call therefore stays inside that lambda, and the comment remains true. In `update`, `acts` and `delete` the header is built when the method is called, before the chain is returned. I keep that too by assigning `authHeader()` to the same local `token` at the same spot. The token refresh also runs at the same moment: `storeToken` is called from within the `flatMapCompletable` lambda, as the inline statements were. The `Completable` it returns is already complete, so nothing new is deferred or subscribed later.

The comment in `updateImage` about only the access token being replaced, with the refresh token and topic subscriptions left alone, describes what the save step does. It moves onto the new helper so that it documents both callers. The comment in `update` about `subscribeOn` coming after `flatMapCompletable` still holds, because the chain order there does not change. The comments in `acts` and `delete` about what they store or leave alone are untouched.

Here is an example. With "abc" stored under "TOKEN_PREF_KEY", `update(profile)` today sends the header "Bearer abc". If the reply carries the token "xyz", it writes "xyz" under the same key and deserializes it. After the refactor, `authHeader()` yields the same "Bearer abc" and `storeToken("xyz")` performs the same write and deserialize. For `delete()` with an empty preference, today's header is "Bearer " followed by the default empty string, and the helper produces the identical value because it uses the same default.

Callers are unaffected. The profile fragment subscribes to `delete()`, `update(data)` and `updateImage(getContext(), imageUri)`, and the service tests await `update(profile)` and `acts()`. All public signatures and return types stay the same. The preference key, the header format and the endpoints called are all unchanged, so nothing the server or saved data depends on moves.

The existing tests that await `update` and `acts` already exercise the shared helpers. A useful extra check would stub the interface and assert that, after `update` completes, the stored preference equals the token from the reply. It should also assert that the header passed to each endpoint is "Bearer " plus the stored value. That pins the shared behaviour in one place, so a later change to the helper cannot silently break one caller.

@@ -31,6 +31,23 @@
 import okhttp3.RequestBody;
 
 public class ProfileHttpService {
+    private ProfileHttpInterface api() {
+        return HttpClient.msuInstance().create(ProfileHttpInterface.class);
+    }
+
+    private String authHeader() {
+        return "Bearer " + PreferenceManager.getInstance().retrieveStringPreference("TOKEN_PREF_KEY", "");
+    }
+
+    // Stores the access token from a reply and has AppController deserialize it. Only the access
+    // token is replaced here; the refresh token saved at login stays as it was, and topic
+    // subscriptions are not recomputed.
+    private Completable storeToken(String newToken) {
+        PreferenceManager.getInstance().storeStringPreference("TOKEN_PREF_KEY", newToken);
+        AppController.getInstance(null).deserializeToken();
+        return Completable.complete();
+    }
+
     public Completable updateImage(Context context, Uri imageUri) {
         return Single.<File>create(emitter -> {
             // The blocking load runs on the io scheduler set by the subscribeOn below.
@@ -49,19 +66,10 @@
 
             // The token is read inside flatMapCompletable, so it is taken when the upload runs
             // rather than when updateImage is called.
-            String token = "Bearer " + PreferenceManager.getInstance().retrieveStringPreference("TOKEN_PREF_KEY", "");
-            return HttpClient.msuInstance()
-                        .create(ProfileHttpInterface.class)
+            String token = authHeader();
+            return api()
                         .updateImage(body, token)
-                        .flatMapCompletable(tokenModel -> {
-                            //Store the new token
-                            PreferenceManager.getInstance().storeStringPreference("TOKEN_PREF_KEY", tokenModel.token);
-                            // Only the access token is replaced here; the refresh token saved at
-                            // login stays as it was, and topic subscriptions are not recomputed.
-                            AppController.getInstance(null).deserializeToken();
-
-                            return Completable.complete();
-                        });
+                        .flatMapCompletable(tokenModel -> storeToken(tokenModel.token));
             }
         )
         .subscribeOn(Schedulers.io())
@@ -69,28 +77,20 @@
     }
 
     public Completable update(ProfileModel profileModel) {
-        String token = "Bearer " + PreferenceManager.getInstance().retrieveStringPreference("TOKEN_PREF_KEY", "");
+        String token = authHeader();
                 // Here subscribeOn comes after flatMapCompletable, but the request and the token
                 // save still run on the io scheduler, because subscribeOn applies to the whole
                 // upstream chain.
-                return HttpClient.msuInstance()
-                        .create(ProfileHttpInterface.class)
+                return api()
                         .update(profileModel, token)
-                        .flatMapCompletable(tokenModel -> {
-                            //Store the new token
-                            PreferenceManager.getInstance().storeStringPreference("TOKEN_PREF_KEY", tokenModel.token);
-                            AppController.getInstance(null).deserializeToken();
-
-                            return Completable.complete();
-                        })
+                        .flatMapCompletable(tokenModel -> storeToken(tokenModel.token))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Completable acts() {
-        String token = "Bearer " + PreferenceManager.getInstance().retrieveStringPreference("TOKEN_PREF_KEY", "");
-        return HttpClient.msuInstance()
-                .create(ProfileHttpInterface.class)
+        String token = authHeader();
+        return api()
                 .acts(token)
                 .flatMapCompletable(acts -> {
                     // The response is stored through DB as received; the Completable carries no
@@ -103,11 +103,10 @@
     }
 
     public Completable delete() {
-        String token = "Bearer " + PreferenceManager.getInstance().retrieveStringPreference("TOKEN_PREF_KEY", "");
+        String token = authHeader();
         // Only the server's result is forwarded; the stored tokens and local data are not changed
         // by this method.
-        return HttpClient.msuInstance()
-                .create(ProfileHttpInterface.class)
+        return api()
                 .deleteAccount(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
